On the referrer screen, the same small decisions are spelled out more than once. The add button's handler splits "is there an ID to copy" across two separate checks and fetches the ID again to copy it. The response callback sets the picture row's visibility in three places and repeats the title call in each vipType branch. A change to any of these rules has to be repeated by hand, and one copy is easy to miss. Please have each decision made once. Nothing the user sees or copies should change.

The handler on the add button asks one question in two steps. It first returns if entity is null, then opens an if that tests entity.getResult() and entity.getResult().getWxNumber() for null, and inside that it walks the same chain once more to build the ClipData. All of this amounts to "give me the ID if there is one". The reader has to join the early return and the condition to see that every missing piece ends the same way, with nothing happening.

The response callback has a similar shape. The picture row viewPic is hidden when getWxEwm is empty, shown when it is not, and hidden again in the branch for a null result. That makes three statements for one rule: the row is visible only when there is something to load. The title is a three-way branch in which each arm calls binding.titleBar.setCenterText and only the text differs, so the mapping from vipType to text is tangled up with the act of setting it.

I want three small private methods. currentWxNumber returns the ID or null, whichever link is missing. showRefereePicture takes the picture string and owns both the visibility and the LoadImage call. titleForVipType maps the number to its text. The callback then reads as a sequence of steps, and the handler has one condition guarding the copy.

The obvious alternative is a local variable holding entity.getResult(), which would shorten the chains in the callback. It would leave the three visibility statements and the three title calls where they are, though, and those are the real repetition. It would also do nothing for the entity check in the handler, which runs at a different time from the callback and has to start from the field. Pulling the rules out deals with both sides.

I also considered moving the clipboard code into a method of its own. It happens in one place only, so that would be a move and not a removal of duplication. I keep the ClipboardManager and ClipData lines in the handler and only feed them the value already fetched. The label stays "text", and setPrimaryClip and the toast that follows still come in the same order. The local is a CharSequence, because that is what newPlainText accepts and the handler needs nothing more specific.

Take a response whose result has getWxNumber "abc123", an empty getWxEwm and vipType 2. Today the callback goes into the first picture branch and sets viewPic to GONE, then the second title branch sets "推荐人(店长)"; a tap passes both checks and puts "abc123" in the ClipData. With the new methods, showRefereePicture("") sets GONE and returns before LoadImage, titleForVipType(2) returns "推荐人(店长)", and currentWxNumber returns "abc123", which goes into the same ClipData.

Now take a response with a null result. Today the else branch shows its toast and sets viewPic to GONE, and a tap, if one could land, would get past the entity check and stop at the second condition. Afterwards the branch calls showRefereePicture(null); TextUtils.isEmpty(null) is true, so the row is set to GONE by the same rule that covers an empty string. currentWxNumber returns null because entity.getResult() is null, and the handler does nothing. The button is still hidden by the line after that call, which I leave alone.

The edges need care in two spots. An ID that is an empty string is not null, so today it is copied, and it must still be copied; currentWxNumber therefore returns whatever getWxNumber gives and the handler tests only for null. For the title, 1 and 2 have their own texts and every other value gets "推荐人(超级店长)", 0 and negative numbers included. The mapping must end in an unconditional return and must not treat unknown values as an error. I take vipType as an int, which is probably what the getter returns, since it is compared with 1 and 2.

Two comments are affected. The Javadoc on entity says the handler returns early while the field is null, and that will no longer describe how it is written, so it should say that nothing happens while any link is missing. The comment in the no-result branch, saying the click handler checks for a null result, stays true, because the handler does so through currentWxNumber. SettingActivity and MyFragment only start this screen by its class, and the new methods are private, so neither is touched.

A test should pin the title for 1, 2, 0 and some larger number such as 3. It should also pin that the row is hidden for both null and "" and shown, with a load, for a non-empty string. On the handler side, the cases are a null entity, a null result, a null ID, an empty ID and an ordinary one, with only the last two reaching the clipboard. The title mapping is pure; the others need the activity and its binding, so they probably call for an instrumented test or a quick manual pass.

@@ -39,8 +39,8 @@
 public class RefereeActivity extends BaseActivity {
     private ActivityRefereeBinding binding;
     /**
-     * Null until the info response has been parsed; the button handler returns early while it is
-     * null, and does nothing when result or its ID is null.
+     * Null until the info response has been parsed; the button handler does nothing while this
+     * field, its result or the ID in that result is null.
      */
     RefereeEntity entity;
 
@@ -63,14 +63,12 @@
         binding.btnAddWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives, or after an error, is ignored here.
-                if (null == entity) {
-                    return;
-                }
+                // A tap before the response arrives, after an error, or without an ID is ignored.
+                CharSequence wxNumber = currentWxNumber();
                 //复制到剪贴板
-                if (null != entity.getResult() && null != entity.getResult().getWxNumber()) {
+                if (null != wxNumber) {
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  //创建剪切板对象
-                    ClipData clipData = ClipData.newPlainText("text", entity.getResult().getWxNumber());  //创建新的剪切内容对象 text 为label，后面皆为自己设置的字符串
+                    ClipData clipData = ClipData.newPlainText("text", wxNumber);  //创建新的剪切内容对象 text 为label，后面皆为自己设置的字符串
                     clip.setPrimaryClip(clipData);    //将新的剪切加入到剪切板对象
                     Toast("微信号已复制，长按可粘贴");
 
@@ -102,6 +100,35 @@
         });
     }
 
+    // The ID from the parsed response, or null while the response, its result or the ID is missing.
+    private CharSequence currentWxNumber() {
+        if (null == entity || null == entity.getResult()) {
+            return null;
+        }
+        return entity.getResult().getWxNumber();
+    }
+
+    // The picture row is shown only for a non-empty string, which is then loaded into ivPic.
+    private void showRefereePicture(String wxEwm) {
+        if (TextUtils.isEmpty(wxEwm)) {
+            binding.viewPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewPic.setVisibility(View.VISIBLE);
+        LoadImage(binding.ivPic, wxEwm);
+    }
+
+    // vipType 1 and 2 each get their own title; every other value, 0 included, gets the third.
+    private static String titleForVipType(int vipType) {
+        if (vipType == 1) {
+            return "推荐人(VIP)";
+        }
+        if (vipType == 2) {
+            return "推荐人(店长)";
+        }
+        return "推荐人(超级店长)";
+    }
+
     public void getRefereeInfo() {
         Map<String, String> map = new HashMap<>();
         HttpPost(ConstanUrl.RECOMMEND_INFO, map, new UntilHttp.CallBack() {
@@ -120,30 +147,14 @@
                 if (null != entity.getResult()) {
                     binding.tvWeixin.setText(FormatUtils.getObject(entity.getResult().getWxNumber()));
                     binding.btnAddWeixin.setVisibility(View.VISIBLE);
-                    // The picture row is shown only when getWxEwm returns a non-empty string,
-                    // which is then loaded into ivPic.
-                    if (TextUtils.isEmpty(entity.getResult().getWxEwm())) {
-                        binding.viewPic.setVisibility(View.GONE);
-                    } else {
-                        binding.viewPic.setVisibility(View.VISIBLE);
-                        LoadImage(binding.ivPic, entity.getResult().getWxEwm());
-                    }
-
-                    // vipType 1 and 2 each get their own title; every other value, 0 included,
-                    // falls through to the third title.
-                    if (entity.getResult().getVipType() == 1) {
-                        binding.titleBar.setCenterText("推荐人(VIP)");
-                    } else if (entity.getResult().getVipType() == 2) {
-                        binding.titleBar.setCenterText("推荐人(店长)");
-                    } else {
-                        binding.titleBar.setCenterText("推荐人(超级店长)");
-                    }
+                    showRefereePicture(entity.getResult().getWxEwm());
+                    binding.titleBar.setCenterText(titleForVipType(entity.getResult().getVipType()));
                 } else {
                     // With no result the picture row and button are both hidden, and the entity
                     // field still holds an object whose result is null, which the click handler
                     // checks.
                     UntilToast.ShowToast("暂无推荐人信息");
-                    binding.viewPic.setVisibility(View.GONE);
+                    showRefereePicture(null);
                     binding.btnAddWeixin.setVisibility(View.GONE);
                 }
 
